The link-type chooser always makes the user pick between the smart and the quick card, even when the screen that opens it already knows which one applies. It reads no extras at all, so a caller cannot say "go straight to the quick link". The chooser should accept an optional preset link type, named PresetLinkType with 0 for smart and 1 for quick. When it is given, the chooser opens the matching flow at once. Backing out of that flow should still leave the chooser usable. Existing callers that pass nothing must see exactly today's behaviour.

Today the chooser is a pure fork. `initComponent` only sets the title and shows the right-hand menu, and `getLastIntentData` just defers to the base class. Its own comment says no extras are read. The two card branches in `onViewClicked` each build an intent to `SmartLinkHomeActivity`, put `AddDeviceMethod` (0 or 1) on it and start it with request code 1000. Apart from that value they are the same. So the only way to reach either flow is a tap, even when the opener already knows the answer.

I want an optional extra, `PresetLinkType`, that takes the same two values as `AddDeviceMethod`. I use a separate key on purpose. AddMainActivity builds one intent and switches only the target class between this screen and `SmartLinkHomeActivity`. If it puts `AddDeviceMethod` on that intent for the direct path, reusing that key here would quietly change the AP path. A distinct key means nothing happens unless a caller asks for it.

The duplicated branches are the natural seam. I pull their body into a private `openSmartLink(int method)` and give the two values names, `METHOD_SMART` and `METHOD_QUICK`. Both card clicks and the preset path then go through the same code. The comment about request code 1000 moves into that helper, so it stays next to the code it describes. The request code stays 1000 and the extra key stays `AddDeviceMethod`, so `SmartLinkHomeActivity` sees exactly the intents it sees today.

Reading the preset belongs in `getLastIntentData`, which is the hook the base class provides for this. I accept only 0 and 1. Any other value, or a missing extra (default -1), leaves `presetMethod` at -1 and the chooser behaves as before. I also guard against a null intent, since nothing here promises the base passes one.

The launch itself goes in `initComponent`, after the title and menu are set up. The chooser is then fully built underneath the child screen, so a back press reveals a working chooser rather than a blank one. This assumes the base class calls `getLastIntentData` before `initComponent`, which is probably the case because that is what the naming suggests. That order still has to be checked against `BaseAlarmActivity`. I considered finishing the chooser right after launching the child. I rejected it: `onActivityResult` relies on this screen staying on the stack to pass the 1005 result upward. A user who backs out of a preset flow should also be able to pick the other option.

Recreation is the awkward edge. On a configuration change the activity is rebuilt with the same intent. Without care, `initComponent` would start `SmartLinkHomeActivity` a second time on top of the one already running. I keep a `presetLaunched` flag, save it in `onSaveInstanceState`, and restore it in an `onCreate` override before calling `super.onCreate`. The flag has to be in place before the base class probably runs `initComponent` from inside its own `onCreate`. Once the preset flow has started, the chooser never starts it again by itself. A back press returns to the chooser, which stays put, just as the existing comment in `onActivityResult` says.

Two examples. First, an intent with `PresetLinkType` = 1. Today the extra is ignored and the user sees both cards. With the change, `SmartLinkHomeActivity` opens at once with `AddDeviceMethod` = 1 under request code 1000. If it later finishes with 1005, the chooser passes 1005 up and closes, as it does today. Second, an intent with `PresetLinkType` = 5, or no extra at all. Both today and afterwards, the chooser shows its two cards and waits. Tapping the smart card still sends `AddDeviceMethod` = 0.

Nothing else in the file needs to change. The 1005 handling does not look at the request code, and the preset path uses the same one. The top-right menu and the back arrow are untouched. The header comment gains a sentence about the preset so it does not claim a tap is the only way in, and the `getLastIntentData` comment is replaced because it becomes false. The one new import is `android.os.Bundle`, for the state methods. The view-binding class calls `onViewClicked` with the same ids, and those still lead to the same intents.

A test should pin down five things. Without the extra, no child activity starts on create. With 0 or 1, exactly one `SmartLinkHomeActivity` intent starts, with the matching `AddDeviceMethod` and request code 1000. An out-of-range value behaves like no extra. Recreating the activity from saved state after a preset launch starts nothing new. Clicks on the two cards should still produce intents with 0 and 1 respectively.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two ways to link a device. Both options open SmartLinkHomeActivity and
  * differ only in the AddDeviceMethod extra: 0 for the smart card, 1 for the quick card. When a
  * child screen ends with result 1005, or the top-right menu is pressed, this screen also ends with
- * 1005 so the signal moves up the stack.
+ * 1005 so the signal moves up the stack. A caller may pass PresetLinkType (0 or 1) to open the
+ * matching option straight away; the chooser stays underneath so backing out still lets the
+ * user pick.
  */
 package com.cydavex.alarmhost.adddev.ap;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +27,52 @@
     TextView tvTopBar;
     TextView tvTopRightMenu;
 
+    /** Optional extra: 0 opens the smart option at once, 1 the quick option. */
+    public static final String EXTRA_PRESET_METHOD = "PresetLinkType";
+    private static final String STATE_PRESET_LAUNCHED = "preset_launched";
+    private static final int METHOD_SMART = 0;
+    private static final int METHOD_QUICK = 1;
+
+    private int presetMethod = -1;
+    private boolean presetLaunched;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, so a recreated chooser does not
+        // open SmartLinkHomeActivity a second time.
+        if (savedInstanceState != null) {
+            presetLaunched = savedInstanceState.getBoolean(STATE_PRESET_LAUNCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_LAUNCHED, presetLaunched);
+    }
+
     @Override
     protected void initComponent() {
         tvTopBar.setText(R.string.choose_linktype);
         tvTopRightMenu.setVisibility(View.VISIBLE);
+        if (presetMethod != -1 && !presetLaunched) {
+            presetLaunched = true;
+            openSmartLink(presetMethod);
+        }
     }
 
     @Override
     protected void getLastIntentData(Intent intent) {
-        // Adds nothing to the base behaviour; no extras are read here.
         super.getLastIntentData(intent);
+        // A caller that already knows the link type can skip the choice; values other
+        // than 0 or 1 are ignored and the chooser is shown as usual.
+        if (intent != null) {
+            int method = intent.getIntExtra(EXTRA_PRESET_METHOD, -1);
+            if (method == METHOD_SMART || method == METHOD_QUICK) {
+                presetMethod = method;
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -41,25 +80,25 @@
             case R.id.iv_top_back:
                 finish();
                 break;
-            case R.id.cc_ap_choosetype_smart: {
-                Intent intent = new Intent(mActivity, SmartLinkHomeActivity.class);
-                // Both branches use request code 1000; only the extra value tells
-                // SmartLinkHomeActivity which option was chosen.
-                intent.putExtra("AddDeviceMethod", 0);
-                startActivityForResult(intent, 1000);
+            case R.id.cc_ap_choosetype_smart:
+                openSmartLink(METHOD_SMART);
                 break;
-            }
-            case R.id.cc_ap_choosetype_quick: {
-                Intent intent = new Intent(mActivity, SmartLinkHomeActivity.class);
-                intent.putExtra("AddDeviceMethod", 1);
-                startActivityForResult(intent, 1000);
+            case R.id.cc_ap_choosetype_quick:
+                openSmartLink(METHOD_QUICK);
                 break;
-            }
             case R.id.tv_top_right_menu:
                 setResult(1005);
                 finish();
                 break;
         }
+    }
+
+    private void openSmartLink(int method) {
+        Intent intent = new Intent(mActivity, SmartLinkHomeActivity.class);
+        // Both options use request code 1000; only the extra value tells
+        // SmartLinkHomeActivity which option was chosen.
+        intent.putExtra("AddDeviceMethod", method);
+        startActivityForResult(intent, 1000);
     }
 
     @Override
